The state holders passed to the LibraryLoader constructor are called mutableState to mutableState9, and only a comment says which is which. They all share one type, so a mix-up would compile unnoticed. a() then gives eleven of the fields a second local name, some of them different from the field, before one very long call that mixes both styles. Make each holder recognisable by name from the constructor to the job, without the duplicate names, so the wiring can be checked by reading. Argument order, checks and results must stay as they are.

This class is pure wiring: the constructor takes eighteen arguments, stores them, and a() hands nearly all of them to a LibraryLoadJob. The only thing a maintainer can get wrong here is which value goes where, so the code should make that easy to see. At present it does the opposite in both halves.

In the constructor, nine parameters share the type b0.a0_2 and are told apart only by a number. mutableState2 is loading, mutableState5 is the EPUB books, mutableState7 is the last sync. The numbers say nothing, so the comment above has to spell out the mapping in prose. If someone inserts a tenth holder in the middle, they must renumber or break the sequence, and fix the comment too. Since the types are equal, the compiler is no help if two of them are swapped.

In a(), the trouble is a second set of names. Eleven fields are copied to locals, each local is passed to v7.l_2.f with the field's name as a string, and the local is used again in the job call. Most locals repeat the field name, but $scope becomes $this$launch and $phase2Resources becomes resources. The other arguments, such as this.$folder and this.$progress$delegate, are read straight from the fields. So the single long call mixes two styles for no reason, and the reader has to look up to see what $this$launch is.

The fix is to let one name carry each holder. The nine numbered parameters become notice, loading, progress, error, epubBooks, pdfDocuments, lastSync, libraryVersion and selection, so an assignment like this.$error$delegate = error checks itself. The comment then only needs to say that the arguments map one to one and that each holder is named after its field. Parameter types and positions do not move, and Java callers pass arguments by position, so nobody constructing this object should notice.

For a(), I drop the locals and use the fields directly, both in the checks and in the call. I considered going the other way and giving the remaining fields locals as well, which would also make the call uniform. That would add six more copies whose only purpose is to be passed on once. Using the fields is shorter, and the string in each check then sits beside the very field it names.

I also considered folding the eleven checks into a loop or a helper that takes names and values. It would save little and would hide which fields are checked behind an array. The existing comment states that notice, folder, progress, syncManager, preferences, lastSync and selection are not checked, and that distinction is easiest to keep honest with one plain line per checked field. I do not extend the checks to those seven, because that could make a() fail where today it goes on.

The order of the checks matters if v7.l_2.f rejects a null, which it probably does given its arguments. Take an object whose $epubLibrary and $context are both null. Under the present lines the sixth check receives "$epubLibrary" and null, well before "$context" is reached as the tenth. Under the new lines the sixth check receives the same string and the same null, so whatever it does about the first bad value, it does for the same field and with the same name.

As an example for the constructor, suppose the fifth, sixth and seventh arguments are three different holders L, P and E. Now they arrive as mutableState2, mutableState3 and mutableState4 and end up in $loading$delegate, $progress$delegate and $error$delegate. Afterwards they arrive as loading, progress and error and end up in the same three fields. The job then gets client, folder and scope followed by L, P and E, exactly as before.

One point needs care: replacing a local by a second field read is equivalent only if the field does not change in between. These fields are filled in the constructor and are most likely final, which I will confirm at their declarations. The static types of the expressions must match too, so that the same overloads are chosen; each local should have exactly its field's type. The unused read of ScreenLauncher.DefaultIndex looks tempting to tidy as well, but it may trigger class initialisation and has nothing to do with naming, so it stays.

With the this. prefix on every argument the job call would be even longer on one line, so I break it into groups: client, folder and scope; the loading, progress and error holders; the sync manager and resources; the EPUB pair; the PDF pair; preferences and context; the last three holders; and the closing null. That follows the order the comment above it already describes, so the comment remains true and can now be compared with the code group by group. The two nulls after the scope and the trailing 3 keep their places.

A test should pin the wiring, since that is where a slip would compile cleanly. Constructing the object with nine distinct holders and asserting by identity that each lands in its own field covers the constructor. For a(), it is worth checking that the job receives those same instances in the same positions, if the job's fields can be reached, and that a null in a checked field is still handled under the same name. Beyond that, reading the argument groups against the old order is the most useful review.

@@ -36,57 +36,45 @@
     public final /* synthetic */ b0.a0_2 $selection$delegate;
 
     /**
-     * Eighteen arguments map one to one onto the fields. mutableState through mutableState9 go to
-     * notice, loading, progress, error, epubBooks, pdfDocuments, lastSync, libraryVersion and
-     * selection, in that order.
+     * Eighteen arguments map one to one onto the fields. Each state holder is named after the field
+     * it fills.
      */
-    public /* synthetic */ LibraryLoader(P8.u_2 coroutineScope, b0.a0_2 mutableState, ReadingRepository readingRepository, ReadingFolderUi readingFolderUi, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, DocumentSyncManager syncManager, Resources resources, EpubLibrary epubLibrary, b0.a0_2 mutableState5, PdfLibrary pdfLibrary, b0.a0_2 mutableState6, SharedPreferences preferences, Context context, b0.a0_2 mutableState7, b0.a0_2 mutableState8, b0.a0_2 mutableState9) {
+    public /* synthetic */ LibraryLoader(P8.u_2 coroutineScope, b0.a0_2 notice, ReadingRepository readingRepository, ReadingFolderUi readingFolderUi, b0.a0_2 loading, b0.a0_2 progress, b0.a0_2 error, DocumentSyncManager syncManager, Resources resources, EpubLibrary epubLibrary, b0.a0_2 epubBooks, PdfLibrary pdfLibrary, b0.a0_2 pdfDocuments, SharedPreferences preferences, Context context, b0.a0_2 lastSync, b0.a0_2 libraryVersion, b0.a0_2 selection) {
         this.$scope = coroutineScope;
-        this.$notice$delegate = mutableState;
+        this.$notice$delegate = notice;
         this.$client = readingRepository;
         this.$folder = readingFolderUi;
-        this.$loading$delegate = mutableState2;
-        this.$progress$delegate = mutableState3;
-        this.$error$delegate = mutableState4;
+        this.$loading$delegate = loading;
+        this.$progress$delegate = progress;
+        this.$error$delegate = error;
         this.$syncManager = syncManager;
         this.$phase2Resources = resources;
         this.$epubLibrary = epubLibrary;
-        this.$epubBooks$delegate = mutableState5;
+        this.$epubBooks$delegate = epubBooks;
         this.$pdfLibrary = pdfLibrary;
-        this.$pdfDocuments$delegate = mutableState6;
+        this.$pdfDocuments$delegate = pdfDocuments;
         this.$preferences = preferences;
         this.$context = context;
-        this.$lastSync$delegate = mutableState7;
-        this.$libraryVersion$delegate = mutableState8;
-        this.$selection$delegate = mutableState9;
+        this.$lastSync$delegate = lastSync;
+        this.$libraryVersion$delegate = libraryVersion;
+        this.$selection$delegate = selection;
     }
 
     @Override
     public final Object a() {
         // Eleven fields are passed with their names to v7.l_2.f before use. Notice, folder,
         // progress, syncManager, preferences, lastSync and selection are not.
-        P8.u_2 $this$launch = this.$scope;
-        v7.l_2.f("$scope", $this$launch);
-        ReadingRepository client = this.$client;
-        v7.l_2.f("$client", client);
-        b0.a0_2 $loading$delegate = this.$loading$delegate;
-        v7.l_2.f("$loading$delegate", $loading$delegate);
-        b0.a0_2 $error$delegate = this.$error$delegate;
-        v7.l_2.f("$error$delegate", $error$delegate);
-        Resources resources = this.$phase2Resources;
-        v7.l_2.f("$phase2Resources", resources);
-        EpubLibrary epubLibrary = this.$epubLibrary;
-        v7.l_2.f("$epubLibrary", epubLibrary);
-        b0.a0_2 $epubBooks$delegate = this.$epubBooks$delegate;
-        v7.l_2.f("$epubBooks$delegate", $epubBooks$delegate);
-        PdfLibrary pdfLibrary = this.$pdfLibrary;
-        v7.l_2.f("$pdfLibrary", pdfLibrary);
-        b0.a0_2 $pdfDocuments$delegate = this.$pdfDocuments$delegate;
-        v7.l_2.f("$pdfDocuments$delegate", $pdfDocuments$delegate);
-        Context context = this.$context;
-        v7.l_2.f("$context", context);
-        b0.a0_2 $libraryVersion$delegate = this.$libraryVersion$delegate;
-        v7.l_2.f("$libraryVersion$delegate", $libraryVersion$delegate);
+        v7.l_2.f("$scope", this.$scope);
+        v7.l_2.f("$client", this.$client);
+        v7.l_2.f("$loading$delegate", this.$loading$delegate);
+        v7.l_2.f("$error$delegate", this.$error$delegate);
+        v7.l_2.f("$phase2Resources", this.$phase2Resources);
+        v7.l_2.f("$epubLibrary", this.$epubLibrary);
+        v7.l_2.f("$epubBooks$delegate", this.$epubBooks$delegate);
+        v7.l_2.f("$pdfLibrary", this.$pdfLibrary);
+        v7.l_2.f("$pdfDocuments$delegate", this.$pdfDocuments$delegate);
+        v7.l_2.f("$context", this.$context);
+        v7.l_2.f("$libraryVersion$delegate", this.$libraryVersion$delegate);
         int i = ScreenLauncher.DefaultIndex;
         // The notice is cleared before the job is built, so an earlier notice is gone however the
         // job later turns out.
@@ -95,7 +83,15 @@
         // error holders, syncManager, resources, the EPUB library and books, the PDF library and
         // documents, preferences, context, lastSync, libraryVersion and selection, and finally
         // null.
-        P8.w_2.x($this$launch, null, null, new LibraryLoadJob(client, this.$folder, $this$launch, $loading$delegate, this.$progress$delegate, $error$delegate, this.$syncManager, resources, epubLibrary, $epubBooks$delegate, pdfLibrary, $pdfDocuments$delegate, this.$preferences, context, this.$lastSync$delegate, $libraryVersion$delegate, this.$selection$delegate, null), 3);
+        P8.w_2.x(this.$scope, null, null, new LibraryLoadJob(
+                this.$client, this.$folder, this.$scope,
+                this.$loading$delegate, this.$progress$delegate, this.$error$delegate,
+                this.$syncManager, this.$phase2Resources,
+                this.$epubLibrary, this.$epubBooks$delegate,
+                this.$pdfLibrary, this.$pdfDocuments$delegate,
+                this.$preferences, this.$context,
+                this.$lastSync$delegate, this.$libraryVersion$delegate, this.$selection$delegate,
+                null), 3);
         return g7.y_2.a;
     }
 }
